A button's padding is counted in the width and height it reports, but nothing else honours it. A click or a selection rectangle that falls in the margin misses the button, so buttons spaced by their reported size have dead strips between them.

The margin should belong to the button for both kinds of hit test. Since it then takes clicks, callers need to be able to set it separately for each side, and to place a button by its outer corner. Buttons without padding, existing position calls, the uniform padding call and the distance measurement should behave as they do now.

The class holds two ideas of how big a button is. getButtonWidth and getButtonHeight add twice the padding to the icon size, so anyone laying out buttons is told that the margin is part of the button. overlaps and containsPoint build a rectangle from originX, originY and the bare icon size, so anyone clicking finds that the margin is not part of it. The comment in containsPoint says as much: a point in the padded margin misses the button.

An example makes the gap plain. Take a 16 by 16 icon with its origin at (10, 20) and a padding of 2. The reported size is 20 by 20. Today containsPoint(9, 25) tests a rectangle whose left edge is at x = 10, so the answer is false. If the margin counts, the rectangle starts at (8, 18) and is 20 by 20, the point lies inside it, and the answer is true.

It is worse with neighbours. PresentationPlacement reads both getButtonWidth and getButtonHeight, so layout by reported size is a real use. Suppose a second such button has its origin 20 to the right, at x = 30. Under the present tests the first one covers x from 10 to 26 and the second starts at 30, which leaves a strip 4 wide where a click reaches neither. With the margin counted, the first covers 8 to 28 and the second 28 to 48. They meet exactly, with no gap and no overlap.

The first question is where the margin lies. The icon's corner sits at the origin, and the padding is described as blank space around the icon, so the margin has to extend outward: the left edge is originX minus the left padding. The other reading would keep the origin as the outer corner and shift the icon inward. That would move every padded button already on screen, or force setPosition to mean something new, and I do not want either. The icon stays where it is and the clickable area grows around it.

Both hit tests should share one rectangle. Today they build the same one separately, and that is how such a pair drifts apart. I add getButtonArea, which returns the icon rectangle grown by the margin, and let overlaps and containsPoint ask it. It is public because code that positions buttons can use the same area to see what a button will claim. It is built anew on each call, as the present rectangle is, so it follows moves, resizes and now padding changes too.

I compute its width from getWidth plus the two side paddings and do not call getButtonWidth. The arithmetic appears twice, but there is a reason. ComboToolButton extends this class, and a subclass may well report a larger button size that includes a second part. If the hit rectangle relied on that overridable size, the inherited test could quietly swallow the second part. Starting from the icon size keeps the unpadded case exactly on the values used today.

Once the margin takes clicks, a single number for all four sides becomes awkward. These buttons are placed against other figures; AssociationViewElement, for one, puts a handle at a multiplicity location. A uniform margin would reach over whatever lies next to the icon and take clicks meant for it. The caller's only remedy would be to drop the padding entirely, which also loses it on the sides where it helps. So the padding becomes four values, and a second setPadding takes top, left, bottom and right, the order that AWT's Insets uses.

The existing setPadding(int) keeps its signature and sets all four sides to the given number. getButtonWidth then adds left and right, and getButtonHeight adds top and bottom. For a uniform padding of 2 this still gives 20 for a 16 wide icon. With setPadding(2, 0, 2, 2) on the example icon, the width is 18 and the area runs from x = 10 to 28, so the point (9, 25) misses again while one at (27, 25) hits.

Placement needs a matching way in. setPosition claims to put the button's top-left corner at the point, but it passes the point straight to moveTo, so it is the icon's corner that lands there. Without padding the two are the same; with padding the comment becomes misleading now that the button has an outer edge. I leave the behaviour alone and correct the wording. For callers who work in whole-button cells I add setButtonCorner, which adds the left and top padding before calling moveTo. Given (8, 18) with padding 2, it puts the origin at (10, 20), just where the example has it.

I considered making setPadding move the button so that its outer corner stays fixed. That would give a plain setter a side effect, because according to the class comment moveTo also rebuilds the knobs and the highlight. It would also make today's callers see their icons shift. Instead, the padding setters move nothing, and the comment on setButtonCorner says that it uses the padding in force at the time, so padding should be set first.

The distance should not change. distanceTo measures from the icon centre, which for the example is (18, 28). With equal margins that is also the centre of the padded area, so the question only arises with uneven ones. I keep the icon centre, because that is what the user aims at and because a margin trimmed on one side should not make the button seem nearer or farther. The comment there should state this choice.

A few edge cases remain. With zero padding, which is what the int fields start with, the area equals the old rectangle and every answer stays the same. Negative padding already shrinks the reported size and will now shrink the clickable area too; since padding is described as blank space, I treat that as the caller's choice and add no check. The comparison of this with null in both hit tests can never be true, so it goes when those bodies are replaced.

Some things outside these lines need checking. ComboToolButton overrides both overlaps and containsPoint, so its own answers change only if it delegates to this class, and that is worth a look. The comment on getShapeCount says the inherited hit test reaches the overlap check, so a selection rectangle that touches only the margin will probably now pick the button. That is the intent, but any caller that uses overlaps for something other than picking should be reviewed.

A test should pin down the 16 by 16 example: (9, 25) inside with padding 2, outside with padding 0, and outside again when only the left side is 0. A small rectangle lying wholly in the margin should make overlaps answer true. Two buttons spaced by getButtonWidth should leave no interior gap between them. Changing the padding after placement should leave the icon's origin untouched, setButtonCorner(8, 18) should give an area starting at (8, 18), and distanceTo(18, 28) should be 0 whatever the margins are.

@@ -1,7 +1,9 @@
 /*
  * A clickable icon figure that carries a command label built from a hint text, an index, and a set
- * of state flags and layout values kept through setters. Hit tests use the icon's own rectangle at
- * the origin, while the reported button size adds padding on each side. Every position setter goes
+ * of state flags and layout values kept through setters. The icon's top-left corner sits at the
+ * origin, and the padding lies around the icon, so it reaches left of and above the origin. Hit
+ * tests and the reported button size both count the padding, which may differ from side to side,
+ * while distances are measured from the centre of the icon alone. Every position setter goes
  * through moveTo, so moving the button also rebuilds any knobs and highlight that are shown.
  */
 package unnamed;
@@ -22,11 +24,14 @@
     private int direction;
     private int buttonState;
     private int alignment;
-    private int padding;
+    private int paddingTop;
+    private int paddingLeft;
+    private int paddingBottom;
+    private int paddingRight;
 
     /**
      * The icon must not be null, because the superclass reads its size from it at once. That size
-     * is what hit tests and the centre distance use.
+     * is what the centre distance uses, and what hit tests use once the padding is added to it.
      */
     public ButtonHandle(IconData title, String hint, int index) {
         super(title);
@@ -36,18 +41,13 @@
 
     @Override
     public boolean overlaps(Rectangle2d rBounds) {
-        if (this == null) {
-            return false;
-        }
-        // The rectangle is built fresh from the origin and icon size on each call, so it follows
-        // moves and resizes.
-        Rectangle2d rc = new Rectangle2d(originX, originY, this.getWidth(), this.getHeight());
-        return rBounds.intersects(rc);
+        // Touching the padded margin is enough; the icon itself need not be reached.
+        return rBounds.intersects(getButtonArea());
     }
 
     /**
      * Reporting one shape lets the inherited hit test reach its overlap check. With no real shape
-     * to test, the figure is then hit by this class's rectangle.
+     * to test, the figure is then hit by the button area, padding included.
      */
     @Override
     public int getShapeCount() {
@@ -66,14 +66,12 @@
         this.label = label;
     }
 
+    /**
+     * A point in the padded margin hits the button just as a point on the icon does. Buttons that
+     * are spaced by their reported size therefore leave no dead strip between them.
+     */
     public boolean containsPoint(double x, double y) {
-        if (this == null) {
-            return false;
-        }
-        // Padding is not part of this rectangle, so a point in the padded margin misses the
-        // button.
-        Rectangle2d rc = new Rectangle2d(originX, originY, this.getWidth(), this.getHeight());
-        return rc.contains(x, y);
+        return getButtonArea().contains(x, y);
     }
 
     public void setLevel(int level) {
@@ -128,21 +126,50 @@
         this.alignment = alignment;
     }
 
-    /** Blank space around the icon, counted in the button size. */
+    /**
+     * Blank space around the icon, the same on all four sides. It is counted in the button size
+     * and takes clicks like the icon itself.
+     */
     public void setPadding(int padding) {
-        this.padding = padding;
-    }
-
-    /**
-     * This is the icon width plus padding on both sides; for example, 16 wide with padding 2 gives
-     * 20.
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Blank space around the icon, given for each side. A side that lies against another figure
+     * can be 0, so that the button does not take the clicks meant for that figure. The icon stays
+     * where it is; only the margin around it changes.
+     */
+    public void setPadding(int top, int left, int bottom, int right) {
+        this.paddingTop = top;
+        this.paddingLeft = left;
+        this.paddingBottom = bottom;
+        this.paddingRight = right;
+    }
+
+    /**
+     * This is the icon width plus the left and right padding; for example, 16 wide with padding 2
+     * on both sides gives 20.
      */
     public double getButtonWidth() {
-        return getWidth() + 2 * padding;
-    }
-
+        return getWidth() + paddingLeft + paddingRight;
+    }
+
+    /** This is the icon height plus the top and bottom padding. */
     public double getButtonHeight() {
-        return getHeight() + 2 * padding;
+        return getHeight() + paddingTop + paddingBottom;
+    }
+
+    /**
+     * The rectangle that hit tests use: the icon's own rectangle grown outward by the padding. For
+     * example, origin (10, 20), a 16 by 16 icon and padding 2 give a 20 by 20 rectangle at (8, 18).
+     * It is built fresh on each call, so it follows moves, resizes and padding changes.
+     */
+    public Rectangle2d getButtonArea() {
+        // This starts from the icon size and not from getButtonWidth, so a subclass that reports a
+        // larger button does not widen the area of the icon part.
+        double areaWidth = this.getWidth() + paddingLeft + paddingRight;
+        double areaHeight = this.getHeight() + paddingTop + paddingBottom;
+        return new Rectangle2d(originX - paddingLeft, originY - paddingTop, areaWidth, areaHeight);
     }
 
     /**
@@ -153,7 +180,15 @@
         setImage(icon);
     }
 
-    /** Places the button's top-left corner at the point. */
+    /**
+     * Places the outer top-left corner of the button, padding included, at the given coordinates.
+     * The padding in force at the time of the call is used, so set the padding first.
+     */
+    public void setButtonCorner(double x, double y) {
+        moveTo(new Pnt2d(x + paddingLeft, y + paddingTop));
+    }
+
+    /** Places the icon's top-left corner at the point; any padding then lies outside it. */
     public void setPosition(Pnt2d p) {
         moveTo(p);
     }
@@ -180,7 +215,8 @@
 
     public double distanceTo(double x2, double y2) {
         // The distance is measured from the icon centre; for example, origin (10, 20) and a 16 by
-        // 16 icon give the centre (18, 28).
+        // 16 icon give the centre (18, 28). Padding is left out, so a margin that differs from side
+        // to side does not shift the centre.
         Pnt2d p0 = new Pnt2d(originX + this.getWidth() / 2, originY + this.getHeight() / 2);
         return p0.distance(x2, y2);
     }
